A resident who lets the same visitor in every week has to type the guest's name, phone, gender and plate number again each time, because the form keeps nothing once a pass is issued. Long-pressing the contact icon should offer the guests most recently authorized by this user, up to ten, and picking one should fill in those details. The plate must only appear while the car switch is open. Visit date and authorization type are still chosen per visit. The list can be emptied, and a plain tap on the icon works as before.

Today the form's values live only in its views and in the request built from them. When a pass succeeds, the handler copies the visit time and community name into the popup and calls showPopupWindow, and nothing after that call keeps the guest. The next time the same cleaner or relative comes, the resident starts over. Name, phone, gender and plate hardly change between visits, so those are the fields worth keeping.

Visit date and authorization type are different. They describe a single visit, and bringing back last week's date would be worse than leaving the default alone. I leave both out of what is stored and out of what is filled in. Community and the resident's own phone come from elsewhere and are not the guest's details either.

The first question is when to remember a guest. Doing it on submit would fill the list with attempts that failed, perhaps with a mistyped phone. I do it right after showPopupWindow in the success handler, so a guest enters the list only when the resident gets as far as seeing the pass. Because it comes last, the popup is already filled and on its way before any storage work starts.

The second question is which values to store. Reading the form again in the handler is tempting, since the popup does that, but the text could differ by then from what was sent. Capturing the locals of createAuthorizedPassport looks neat but is a trap: the handler object is probably created on the first submit and reused afterwards, so captured values would stay those of the first guest. I therefore keep a submittedGuest field that is replaced on every submit, just before the parameters are built. If two submits overlapped, the later guest would be the one remembered. The loading dialog probably prevents that, and the cost is only a wrong shortcut entry.

The plate in that snapshot is the plateNumber local, which is already an empty string when mSlideCar is closed. That creates an edge case: a guest who usually drives but walks in once would lose the remembered plate. When the same guest is stored again with an empty plate, I carry the earlier one over. A non-empty plate always replaces the old one, so a new car is picked up on the next visit.

A guest counts as the same when both name and phone match. Phone alone would merge two family members who share a number, and name alone would merge strangers with a common name. The price is that correcting a phone number leaves two entries until the older one falls off the end. An entry with neither name nor phone is not stored at all, because its label in the list would be blank.

An example: the resident submits "Guest A", phone "555", gender 1, plate "A123" with the switch open, and the pass arrives. Under the present lines the popup appears and nothing else happens, so the next visit means typing all four values. Under the new lines the list gets one entry with those values. A week later "Guest A" with "555" is submitted with the switch closed, so the request carries an empty plate; the list still has one entry, moved to the front, and its plate is still "A123".

Picking that entry fills the name and phone and checks the matching radio button. I set gender through mRadioGender.check rather than by writing the field, so the visible choice and the value sent cannot drift apart. The same gender code, 1 for female and 0 for male, is used in the request and in the stored entry.

The plate needs more care. The field is enabled only while the switch is open, and its hint is blanked when closed so that it looks empty. Writing "A123" into a closed field would suggest a plate that is never sent. I would like to open the switch from code, but I only know isOpen and the slide listener on SlideSwitch, and whether it can be opened programmatically would have to be checked. So with the switch closed, picking a guest clears the field, and the plate is filled in when the resident opens the switch. With the switch already open it goes in at once, and a guest without a plate clears whatever belonged to someone else.

Filling on slide has its own risk: the resident picks one guest, types over the name, and then opens the switch. The plate would belong to the wrong person. The slide handler therefore fills it only when the field is empty and the form still holds the name and phone of the picked guest, using the same comparison that spots duplicates in the list.

For the entry point I use a long press on im_telephone. It is already the place to fetch a guest's number, and the tap listener stays on it untouched. A separate button would be easier to discover but needs a layout change, while suggestions on the name field would need a different widget. The long-press listener returns true, so the press is consumed and does not also trigger the tap. If there is nothing to show, a short toast says so instead of an empty dialog.

The list goes into its own private preferences file as a JSON array, since the class already works with JSONArray and JSONObject. The key includes userTelephone, so two residents signing in on the same device do not see each other's guests. Ten entries keep the dialog short: with ten stored, an eleventh distinct guest goes to the front and the oldest drops out. Stored text that cannot be parsed is treated as an empty list, and a failure while remembering is swallowed, because a convenience must never make an issued pass look failed.

Residents may not want old visitors to linger on the phone, so the dialog carries a button that empties the list. It also forgets the guest last picked, otherwise that guest's plate could still reappear when the switch is opened. The dialog builder is written with its full android.app name, because AlertDialog here probably already refers to the project's own helper. The texts are literals rather than new string resources, which keeps the change self-contained.

A test should pin down the order and the limit: eleven distinct guests leave ten, newest first. It should check that repeating a guest does not duplicate the entry and that an empty plate keeps the old one. On the form, it should check that picking with the switch closed leaves the plate field empty, that opening it then brings the plate in, and that changing the name in between does not. Finally, a failed request must leave the list as it was.

@@ -10,6 +10,7 @@
 package net.brilator.greatwall.ui.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,7 @@
 import net.brilator.greatwall.tools.UItools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestAuthorizedActivity extends Activity {
@@ -87,6 +89,14 @@
 	JSONObject mParam;
 	ImageView iv_send;
 
+	// Recently authorized guests are kept on the device, newest first, one list per user.
+	private static final String RECENT_GUESTS_FILE = "recent_guests";
+	private static final int RECENT_GUESTS_MAX = 10;
+	// The guest of the latest submit; stored once the pass arrives.
+	private JSONObject submittedGuest;
+	// The guest last picked from the recent list, or null.
+	private JSONObject recalledGuest;
+
 	// 授权类型：0-单天授权；1-一次性授权
 	int authorizationType = 1;
 	PopupWindow popupWindow;
@@ -173,6 +183,14 @@
 				mEditGuestCar.setEnabled(isOpen);
 				if (isOpen) {
 					mEditGuestCar.setHint(R.string.guest_car_input_hint);
+					// A picked guest's plate waits until the switch opens, and is only used while
+					// the form still describes that guest.
+					if (recalledGuest != null
+							&& TextUtils.isEmpty(mEditGuestCar.getText())
+							&& isSameGuest(recalledGuest, et_guest_name.getText().toString(),
+									et_guest_phone.getText().toString())) {
+						mEditGuestCar.setText(recalledGuest.optString("plateNumber"));
+					}
 				} else {
 					mEditGuestCar.setHint("");
 
@@ -198,6 +216,15 @@
 		im_title_right.setOnClickListener(listener);
 		tv_visiting_time.setOnClickListener(listener);
 		im_telephone.setOnClickListener(listener);
+		// A tap still goes to the shared listener; a long press offers the recent guests.
+		im_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentGuests();
+				return true;
+			}
+		});
 		mEditGuestCar.setOnClickListener(listener);
 		tv_community_name.setText(commName);
 		tv_visiting_time.setText(DateTimeUtils.calendarToDateStr(Calendar
@@ -344,6 +371,112 @@
 		}
 	}
 
+	private JSONObject describeGuest(String guestName, String guestPhone,
+			String plateNumber) {
+		JSONObject guest = new JSONObject();
+		try {
+			guest.put("guestName", guestName);
+			guest.put("guestPhone", guestPhone);
+			guest.put("gender", gender);// 1-female;0-male
+			guest.put("plateNumber", plateNumber);
+		} catch (JSONException e) {
+			// put only rejects null keys and non-finite numbers, and neither occurs here.
+		}
+		return guest;
+	}
+
+	private boolean isSameGuest(JSONObject guest, String guestName, String guestPhone) {
+		return guest.optString("guestName").equals(guestName)
+				&& guest.optString("guestPhone").equals(guestPhone);
+	}
+
+	private JSONArray loadRecentGuests() {
+		String saved = getSharedPreferences(RECENT_GUESTS_FILE, MODE_PRIVATE)
+				.getString("guests_" + userTelephone, "[]");
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			// An unreadable list only costs the shortcut, so it counts as empty.
+			return new JSONArray();
+		}
+	}
+
+	private void saveRecentGuests(JSONArray guests) {
+		getSharedPreferences(RECENT_GUESTS_FILE, MODE_PRIVATE).edit()
+				.putString("guests_" + userTelephone, guests.toString()).apply();
+	}
+
+	private void rememberGuest(JSONObject guest) {
+		String guestName = guest.optString("guestName");
+		String guestPhone = guest.optString("guestPhone");
+		if (TextUtils.isEmpty(guestName) && TextUtils.isEmpty(guestPhone)) {
+			return;
+		}
+		try {
+			JSONArray recent = loadRecentGuests();
+			JSONArray updated = new JSONArray();
+			updated.put(guest);
+			for (int i = 0; i < recent.length(); i++) {
+				JSONObject known = recent.getJSONObject(i);
+				if (isSameGuest(known, guestName, guestPhone)) {
+					// A visit without a car does not erase the plate remembered earlier.
+					if (TextUtils.isEmpty(guest.optString("plateNumber"))) {
+						guest.put("plateNumber", known.optString("plateNumber"));
+					}
+				} else if (updated.length() < RECENT_GUESTS_MAX) {
+					updated.put(known);
+				}
+			}
+			saveRecentGuests(updated);
+		} catch (JSONException e) {
+			// The pass is already issued; failing to remember the guest must not look like an error.
+		}
+	}
+
+	private void showRecentGuests() {
+		final JSONArray recent = loadRecentGuests();
+		if (recent.length() == 0) {
+			Toast.makeText(me, "暂无最近访客", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[recent.length()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject guest = recent.optJSONObject(i);
+			labels[i] = guest.optString("guestName") + "  "
+					+ guest.optString("guestPhone");
+		}
+		new android.app.AlertDialog.Builder(me)
+				.setTitle("最近访客")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillGuest(recent.optJSONObject(which));
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recalledGuest = null;
+						saveRecentGuests(new JSONArray());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillGuest(JSONObject guest) {
+		recalledGuest = guest;
+		et_guest_name.setText(guest.optString("guestName"));
+		et_guest_phone.setText(guest.optString("guestPhone"));
+		// Checking the button lets the group's listener update gender.
+		mRadioGender.check(guest.optInt("gender") == 1 ? R.id.rdb_female
+				: R.id.rdb_male);
+		// With the switch closed the plate is not sent, so the field stays empty until it opens.
+		mEditGuestCar.setText(mSlideCar.isOpen() ? guest.optString("plateNumber") : "");
+	}
+
 	public void request() {
 		final String guestName = et_guest_name.getText().toString();
 		final String guestPhone = et_guest_phone.getText().toString();
@@ -431,6 +564,8 @@
 		// stale input never reaches the server.
 		final String plateNumber = mSlideCar.isOpen() ? mEditGuestCar.getText().toString() : "";
 		final String visitDate = tv_visiting_time.getText().toString();
+		// The success handler is reused across submits, so it reads the guest from this field.
+		submittedGuest = describeGuest(guestName, guestPhone, plateNumber);
 		params = HttpHelper.initRequestParams(params);
 		params.addQueryStringParameter("guestName", guestName);
 		params.addQueryStringParameter("gender", gender + "");// 1-female;0-male
@@ -561,6 +696,7 @@
 						tv_communityName.setText(tv_community_name.getText());
 
 						showPopupWindow();
+						rememberGuest(submittedGuest);
 					}
 
 				}
